When assembling a board game context fails because one of its seventy-odd dependencies throws, the exception that reaches the caller says nothing about which dependency it came from. Most of the providers are bound as lambdas or method references, so the stack trace points into anonymous code, and a missing (null) provider gives an equally unhelpful NullPointerException. Each failure during context assembly should identify the slot that failed. The exception's type, message and the order in which dependencies are resolved must stay exactly as they are today, so existing handlers and tests keep working.

Today get() builds a new BoardGameContext by calling get() directly on each of the providers and passing the results positionally. When one of them throws, the construction is abandoned and the exception goes up through get() unchanged. The comment above get() says exactly this. The only hint about which slot failed is the line number inside this class. Often not even that helps, because the exception is raised deeper, inside the provider's own code.

The application wires most of these slots as lambdas and method references, for example analyticsProvider::get or () -> tileLocator.get(). The test does the same with () -> factory and a shared none. The frames those produce have synthetic names. A trace that ends in an IllegalArgumentException thrown from a lambda inside the component does not say whether it came from the theme, the settings or one of the many screen factories. With this many arguments, and with field names that, as the comments already warn, do not always match their types, working that out by hand is slow.

Null providers are the other case. The constructor comment says a null provider fails with a NullPointerException only when get() reaches it. On a recent JVM the helpful NPE message names the field, but only when the dereference happens directly on the field in get(). On older runtimes, or once the dereference moves anywhere else, the trace just points into get().

What I want is for every provider failure to carry the name of the slot it belongs to, without changing what callers see today. A caller catching a specific exception type, or a test asserting on a message, must behave exactly as before. That rules out the obvious approach of wrapping the failure in a new exception. It would change the type, and anything catching, say, an IllegalArgumentException from a misconfigured theme would stop matching.

So I rethrow the original exception after attaching a suppressed IllegalStateException whose message names the slot. Throwable.addSuppressed exists for extra context that should not replace the primary failure. Suppressed exceptions are printed under the primary one in every standard stack trace, and getSuppressed() exposes them to tests. The exception instance, its class and its message all stay as they were.

To do this per slot, each argument in get() goes through one small private static generic helper that takes the provider and the field's name as a string. It calls the provider inside a try, catches RuntimeException, attaches the note and rethrows. Because the helper is generic in T and takes Provider<T>, it returns exactly the type the direct call returned. The diamond on BoardGameContext therefore infers the same type arguments as before, and the raw Set cast on the coordinate listeners stays as it is, applied to the helper's result.

I considered a single try/catch around the whole constructor call. It is cheaper, but it cannot tell which argument was being evaluated, and that is the whole point. A running index would work but tells a reader less than a name. Walking the fields by reflection would lose the compile-time typing that the type parameters are there to enforce. Field order from reflection is also not guaranteed, and the positional constructor depends on that order. Passing the field name as a literal next to the field is repetitive, but it sits in the same place the field already appears. The existing rule that fields, parameters, assignments and get() arguments line up already invites side-by-side comparison, so a mismatched name would stand out.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through untouched, because attaching anything to them is unwise. Checked exceptions cannot come out of Provider.get(). A null provider now fails inside the helper, where the dereference is on its parameter, so the NullPointerException is caught there like any other runtime failure and gets the slot name attached. That makes the null case more informative than it is today, even where helpful NPE messages are off. An exception thrown by the BoardGameContext constructor itself, after all arguments are resolved, is outside every helper call, so it still propagates with no note, as before.

One edge case: a provider that keeps throwing the same cached exception instance on every call gets one more suppressed note each time get() fails. Every note names the same slot, so this is harmless and not worth guarding against. An exception built with suppression disabled simply ignores addSuppressed, and the original is still rethrown unchanged. Self-suppression cannot happen, because the note is always a fresh instance.

Here is a concrete case. Say boardThemeProvider throws new IllegalArgumentException("no theme"). Under the present lines the caller of get() receives that IllegalArgumentException with message "no theme" and no other context. Under the new lines it receives the same instance, still an IllegalArgumentException with message "no theme". Its getSuppressed() now returns one IllegalStateException with the message "BoardGameContext argument boardThemeProvider failed to resolve". The providers before boardThemeProvider have been called and those after it have not, exactly as now.

A second case: the history slot is given null. Today get() throws a NullPointerException at history.get(), before moveSuggestion and the rest are reached. With the change it throws a NullPointerException from inside the helper, carrying a suppressed note naming "history", and the later providers are still not called.

Several comments need to change with this. The header comment gains a sentence saying a failing provider has its slot recorded. The constructor's comment about null providers gains the fact that the NPE now names the slot. The inline comment listing what adding a dependency requires must say that the get() argument passes the field together with its name. The comment on the last field, about the four lists sharing one order, should add that the name string in each get() argument must agree with its field. The comment on get() must describe the suppressed note and the fact that the type and message stay as they were. Comments elsewhere, such as the one on the raw Set cast, remain true.

A test should cover the following. A provider that throws a specific RuntimeException produces that same instance from get(), with one suppressed IllegalStateException whose message contains the slot name. A provider placed after the failing one is never invoked. A null provider yields a NullPointerException with the slot named. A successful get() returns a context exactly as before. The last check matters because the existing test casts the result to BoardGameContext and must keep working unchanged.

@@ -4,7 +4,8 @@
  * happens only when get() runs, once per provider per call. The type parameters TYPE, COORD, DIM
  * and MOVE bind the generic fields together, so the view, geometry, state and turn components
  * given to one context agree on game, coordinate, dimension and move types. Provider is
- * implemented raw, so get() returns Object and callers receive the context untyped.
+ * implemented raw, so get() returns Object and callers receive the context untyped. When a provider
+ * throws during get(), its exception carries a note naming the slot that failed.
  */
 package app.board;
 
@@ -246,13 +247,15 @@
   public final Provider<Descriptor> descriptorProvider;
   /**
    * The last field. Fields, constructor parameters, assignments and get() arguments all follow the
-   * same order, which keeps the four lists easy to compare.
+   * same order, which keeps the four lists easy to compare. Each get() argument also spells out
+   * the name of the field it resolves, and the two must agree.
    */
   public final Provider<GameClock<Clipboard>> clipboardHolderProvider;
 
   /**
    * Only stores the providers and neither checks nor calls them. A null provider therefore fails
-   * with a NullPointerException only when get() reaches it.
+   * with a NullPointerException only when get() reaches it, and that exception then carries a
+   * suppressed note naming the slot.
    */
   public PatternTable(
       Provider<AnalyticsSink> analyticsSinkProvider,
@@ -327,7 +330,8 @@
       Provider<Descriptor> descriptorProvider,
       Provider<GameClock<Clipboard>> clipboardHolderProvider) {
     // One assignment per parameter in declaration order. Adding a dependency means adding a field,
-    // a parameter, an assignment here and an argument in get().
+    // a parameter, an assignment here and an argument in get() that passes the field together with
+    // its name.
     this.analyticsSinkProvider = analyticsSinkProvider;
     this.boardViewFactoryProvider = boardViewFactoryProvider;
     this.tileLocatorProvider = tileLocatorProvider;
@@ -404,84 +408,103 @@
   /**
    * Builds a new BoardGameContext on every call and calls each provider's get() once, in field
    * order. If any provider throws, the construction is abandoned and the providers after it are
-   * not called.
+   * not called. A RuntimeException from a provider is rethrown with its type and message unchanged,
+   * but carries a suppressed IllegalStateException naming the field whose provider failed. Errors
+   * pass through untouched.
    */
   @Override
   public Object get() {
     // Arguments are positional and must line up with BoardGameContext's constructor, and the
     // diamond infers the context's type arguments from them. The coordinate listener set goes
-    // through a raw Set cast, which drops compile-time checking of its element type.
+    // through a raw Set cast, which drops compile-time checking of its element type. Each provider
+    // is resolved together with its field name so that a failure can say which slot it came from.
     return new BoardGameContext<>(
-        analyticsSinkProvider.get(),
-        boardViewFactoryProvider.get(),
-        tileLocatorProvider.get(),
-        boardViewHolderProvider.get(),
-        gestureDetectorHolderProvider.get(),
-        gameEventListenerHolderProvider.get(),
-        stateHolderProvider.get(),
-        timedGameControllerProvider.get(),
-        gameManagerProvider.get(),
-        settingsHolderProvider.get(),
-        gameComponentsProvider.get(),
-        gameComponents2Provider.get(),
-        gameResultProviderProvider.get(),
-        turnController2Provider.get(),
-        pieceRendererProvider.get(),
-        boardControllerFactoryProvider.get(),
-        gameEventsProvider.get(),
-        uiEventsProvider.get(),
-        soundPlayerProvider.get(),
-        leaderboardMenuFactoryProvider.get(),
-        splashScreenFactoryProvider.get(),
-        mainMenuFactoryProvider.get(),
-        menuScreenFactoryProvider.get(),
-        onlineMenuFactoryProvider.get(),
-        viewSettingsProvider.get(),
-        newGameMenuFactoryProvider.get(),
-        settingsScreenFactoryProvider.get(),
-        listsProvider.get(),
-        newTwoPlayerGameMenuFactoryProvider.get(),
-        saveLoadScreenFactoryProvider.get(),
-        gamesServiceViewProvider.get(),
-        preferences.get(),
-        storeScreenFactoryProvider.get(),
-        loggerFactoryProvider.get(),
-        assetManagerProvider.get(),
-        turnHandlerProvider.get(),
-        twoPlayerBoardGameSettingsProvider.get(),
-        exitCallbackProvider.get(),
-        playerInfoHolderProvider.get(),
-        boardThemeProvider.get(),
-        remoteConfigProvider.get(),
-        boardGeometryProvider.get(),
-        (Set) coordinateListenersProvider.get(),
-        screenCreatorProvider.get(),
-        viewFactoryProvider.get(),
-        moreAppsScreenFactoryProvider.get(),
-        themeChooserFactoryProvider.get(),
-        boardChooserFactoryProvider.get(),
-        pieceSetChooserScreenFactoryProvider.get(),
-        pieceSetChooserFactoryProvider.get(),
-        messageCenterProvider.get(),
-        themeOptionsFactoryProvider.get(),
-        gameScreenFactoryProvider.get(),
-        editorArgsProvider.get(),
-        boardEditorScreenFactoryProvider.get(),
-        puzzleFilterProvider.get(),
-        telvoToFactoryProvider.get(),
-        screenNavigatorProvider.get(),
-        selector.get(),
-        settingsSourceProvider.get(),
-        statsTrackerProvider.get(),
-        voidActionProvider.get(),
-        enabledCheckProvider.get(),
-        history.get(),
-        moveSuggestion.get(),
-        executorProvider.get(),
-        stepNavigation.get(),
-        availabilityCheckProvider.get(),
-        controlPanelProvider.get(),
-        descriptorProvider.get(),
-        clipboardHolderProvider.get());
+        resolve(analyticsSinkProvider, "analyticsSinkProvider"),
+        resolve(boardViewFactoryProvider, "boardViewFactoryProvider"),
+        resolve(tileLocatorProvider, "tileLocatorProvider"),
+        resolve(boardViewHolderProvider, "boardViewHolderProvider"),
+        resolve(gestureDetectorHolderProvider, "gestureDetectorHolderProvider"),
+        resolve(gameEventListenerHolderProvider, "gameEventListenerHolderProvider"),
+        resolve(stateHolderProvider, "stateHolderProvider"),
+        resolve(timedGameControllerProvider, "timedGameControllerProvider"),
+        resolve(gameManagerProvider, "gameManagerProvider"),
+        resolve(settingsHolderProvider, "settingsHolderProvider"),
+        resolve(gameComponentsProvider, "gameComponentsProvider"),
+        resolve(gameComponents2Provider, "gameComponents2Provider"),
+        resolve(gameResultProviderProvider, "gameResultProviderProvider"),
+        resolve(turnController2Provider, "turnController2Provider"),
+        resolve(pieceRendererProvider, "pieceRendererProvider"),
+        resolve(boardControllerFactoryProvider, "boardControllerFactoryProvider"),
+        resolve(gameEventsProvider, "gameEventsProvider"),
+        resolve(uiEventsProvider, "uiEventsProvider"),
+        resolve(soundPlayerProvider, "soundPlayerProvider"),
+        resolve(leaderboardMenuFactoryProvider, "leaderboardMenuFactoryProvider"),
+        resolve(splashScreenFactoryProvider, "splashScreenFactoryProvider"),
+        resolve(mainMenuFactoryProvider, "mainMenuFactoryProvider"),
+        resolve(menuScreenFactoryProvider, "menuScreenFactoryProvider"),
+        resolve(onlineMenuFactoryProvider, "onlineMenuFactoryProvider"),
+        resolve(viewSettingsProvider, "viewSettingsProvider"),
+        resolve(newGameMenuFactoryProvider, "newGameMenuFactoryProvider"),
+        resolve(settingsScreenFactoryProvider, "settingsScreenFactoryProvider"),
+        resolve(listsProvider, "listsProvider"),
+        resolve(newTwoPlayerGameMenuFactoryProvider, "newTwoPlayerGameMenuFactoryProvider"),
+        resolve(saveLoadScreenFactoryProvider, "saveLoadScreenFactoryProvider"),
+        resolve(gamesServiceViewProvider, "gamesServiceViewProvider"),
+        resolve(preferences, "preferences"),
+        resolve(storeScreenFactoryProvider, "storeScreenFactoryProvider"),
+        resolve(loggerFactoryProvider, "loggerFactoryProvider"),
+        resolve(assetManagerProvider, "assetManagerProvider"),
+        resolve(turnHandlerProvider, "turnHandlerProvider"),
+        resolve(twoPlayerBoardGameSettingsProvider, "twoPlayerBoardGameSettingsProvider"),
+        resolve(exitCallbackProvider, "exitCallbackProvider"),
+        resolve(playerInfoHolderProvider, "playerInfoHolderProvider"),
+        resolve(boardThemeProvider, "boardThemeProvider"),
+        resolve(remoteConfigProvider, "remoteConfigProvider"),
+        resolve(boardGeometryProvider, "boardGeometryProvider"),
+        (Set) resolve(coordinateListenersProvider, "coordinateListenersProvider"),
+        resolve(screenCreatorProvider, "screenCreatorProvider"),
+        resolve(viewFactoryProvider, "viewFactoryProvider"),
+        resolve(moreAppsScreenFactoryProvider, "moreAppsScreenFactoryProvider"),
+        resolve(themeChooserFactoryProvider, "themeChooserFactoryProvider"),
+        resolve(boardChooserFactoryProvider, "boardChooserFactoryProvider"),
+        resolve(pieceSetChooserScreenFactoryProvider, "pieceSetChooserScreenFactoryProvider"),
+        resolve(pieceSetChooserFactoryProvider, "pieceSetChooserFactoryProvider"),
+        resolve(messageCenterProvider, "messageCenterProvider"),
+        resolve(themeOptionsFactoryProvider, "themeOptionsFactoryProvider"),
+        resolve(gameScreenFactoryProvider, "gameScreenFactoryProvider"),
+        resolve(editorArgsProvider, "editorArgsProvider"),
+        resolve(boardEditorScreenFactoryProvider, "boardEditorScreenFactoryProvider"),
+        resolve(puzzleFilterProvider, "puzzleFilterProvider"),
+        resolve(telvoToFactoryProvider, "telvoToFactoryProvider"),
+        resolve(screenNavigatorProvider, "screenNavigatorProvider"),
+        resolve(selector, "selector"),
+        resolve(settingsSourceProvider, "settingsSourceProvider"),
+        resolve(statsTrackerProvider, "statsTrackerProvider"),
+        resolve(voidActionProvider, "voidActionProvider"),
+        resolve(enabledCheckProvider, "enabledCheckProvider"),
+        resolve(history, "history"),
+        resolve(moveSuggestion, "moveSuggestion"),
+        resolve(executorProvider, "executorProvider"),
+        resolve(stepNavigation, "stepNavigation"),
+        resolve(availabilityCheckProvider, "availabilityCheckProvider"),
+        resolve(controlPanelProvider, "controlPanelProvider"),
+        resolve(descriptorProvider, "descriptorProvider"),
+        resolve(clipboardHolderProvider, "clipboardHolderProvider"));
+  }
+
+  /**
+   * Resolves one provider for get(). A RuntimeException thrown by the provider, including the
+   * NullPointerException from a null provider, is rethrown as it is after a suppressed
+   * IllegalStateException naming the slot is attached, so the caller still sees the original type
+   * and message. Errors are not caught.
+   */
+  private static <T> T resolve(Provider<T> provider, String slot) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(
+          new IllegalStateException("BoardGameContext argument " + slot + " failed to resolve"));
+      throw e;
+    }
   }
 }
